The account signature component always hands the same presenter to every activity it injects, for as long as the component lives. Once that presenter has cached one account's signature state, there is no way to start clean, for example after switching accounts or when a fresh screen should not inherit a previous one's state. A caller can only build a whole new component. I want two things. The builder should let a caller choose between one shared presenter (today's behaviour, kept as the default) and a new presenter for each injection. In shared mode, a caller should be able to drop the current presenter so the next injection starts fresh.

Today `initialize` builds the presenter provider in one fixed way. It wraps `SignaturePresenterFactory.create(signatureModule, mailRepositoryProvider)` in `DoubleCheck.provider` and stores the result in `presenterProvider`. `injectSignatureActivity` then calls `presenterProvider.get()` and binds the result through `ActivityInjector.bindPresenter`. The comment there says it directly: the presenter and its cached account state are shared by any activities this component injects. Nothing in the class lets a caller ask for anything else. The only way out is to build a second component, with the builder or the public constructor, which also means a second `MailRepositoryProvider`.

The cause is simple. The memoizing wrapper is created once, and the unscoped factory it wraps is thrown away. Nobody can reach the factory again, so nobody can re-wrap it or call it directly. To offer a choice, the component has to keep the factory in its own field. Once it does, both features are cheap. An unshared component uses the factory itself as `presenterProvider`. A shared component can swap in a fresh `DoubleCheck` around the same factory whenever it is asked to forget its presenter.

I considered making the choice at injection time, for example an `inject` variant that takes a boolean. That would put policy into every call site. It would also need a new method on `SignatureInjector`, an interface used elsewhere in the program whose other implementations I would have to check. The choice belongs to how the component is assembled, so I am putting it on the `Builder` as a `sharedPresenter(boolean)` setter. The field defaults to `true`, so a builder chain that never mentions it behaves exactly as it does today. The component stores the flag in a final `sharedPresenter` field. A second constructor takes it, and the existing two-argument constructor delegates with `true`, so direct construction keeps its current meaning.

The reset is a `resetPresenter()` method on the component. In shared mode it replaces `presenterProvider` with `DoubleCheck.provider(presenterFactory)`. In unshared mode it does nothing, because there is no memoized instance to drop. Activities that were already injected keep the presenter they were bound to. The method only affects later injections, and I say so in its comment, because a caller might otherwise expect open screens to switch presenters.

For the reset to be reachable, callers need the concrete type. `build()` currently returns `SignatureInjector`. I am narrowing that return type to `SignatureComponentImpl`. The activity calls `SignatureComponentImpl.builder()`, and whether it chains straight into `inject` or stores the result in a `SignatureInjector` variable, a narrower return type still compiles and still behaves the same. The two `checkBuilderRequirement` calls stay in place, so a builder missing either the module or the app component still throws the same `IllegalStateException` naming the missing type.

Thread safety needs a moment's thought now that `presenterProvider` can be reassigned. `DoubleCheck` already makes the first `get` safe within one wrapper. Swapping the wrapper is a plain field write, so I am marking the field `volatile`. That way an injection on another thread sees either the old wrapper or the new one, never a half-published object. An injection racing a reset may still get the old presenter, which is acceptable for a "next injection" guarantee. `presenterFactory` is written once in `initialize` and only read afterwards.

Two examples make the behaviour concrete. Take a component built with only `module` and `appComponent` set, injecting activity A and then activity B. Today both receive the same presenter P1, and the repository lookup through `appComponent.getMailRepository()` probably happens only once, when P1 is first built. Under the new lines that default run is identical. Now set `sharedPresenter(false)`. A receives P1 and B receives a distinct P2. Each build probably asks `MailRepositoryProvider` for the repository again, which is the only extra cost. In the default mode, injecting A, calling `resetPresenter()`, then injecting B gives A P1 and B a new P2. A keeps P1.

The comments need mending in three places, because each describes a single fixed sharing policy. The header comment says every injection through one component shares a single presenter. The comment in `initialize` describes only the memoized path. The comment in `injectSignatureActivity` says the presenter is shared by any activities the component injects. I am rewriting each one to name the default, the opt-out and the reset. The wording about deferring the repository lookup until the first `get` stays true in both modes.

Edge cases are few but worth naming. Calling `resetPresenter()` before any injection just discards an unused wrapper, so it is harmless. Calling it repeatedly in shared mode allocates a fresh wrapper each time but builds no presenter until someone injects. In unshared mode, every presenter is independent, so nothing holds shared account state across screens. The `MailRepositoryProvider` null check is untouched, so a null repository still fails with the same `NullPointerException` message on whichever `get` triggers it.

A test should pin down four things. With a default builder, two injections bind the identical presenter instance. With `sharedPresenter(false)`, two injections bind distinct instances. In default mode, a reset between two injections yields distinct instances while the first activity's binding is unchanged. A reset in unshared mode changes nothing about that mode's per-injection behaviour. It should also confirm that `build()` without a module still throws `IllegalStateException`, so the narrowed return type has not weakened the builder's validation.

@@ -1,9 +1,10 @@
 /*
  * Wires the account signature screen to its presenter. The Builder requires a SignatureModule and
  * an AppComponent, and the constructor runs initialize. initialize feeds a MailRepository provider
- * backed by AppComponent into a presenter factory wrapped in DoubleCheck. inject binds that
- * presenter to the activity, so every injection through one component instance shares a single
- * SignaturePresenter.
+ * backed by AppComponent into a presenter factory. By default the factory is wrapped in DoubleCheck,
+ * so every injection through one component instance shares a single SignaturePresenter until
+ * resetPresenter drops it. Builder.sharedPresenter(false) instead gives each injection its own
+ * presenter.
  */
 package app.ui.signature.account;
 
@@ -20,10 +21,19 @@
 public final class SignatureComponentImpl implements SignatureInjector {
   public Provider<MailRepository> mailRepositoryProvider;
 
-  public Provider<SignaturePresenter> presenterProvider;
+  public Provider<SignaturePresenter> presenterFactory;
+
+  public volatile Provider<SignaturePresenter> presenterProvider;
+
+  public final boolean sharedPresenter;
 
   public SignatureComponentImpl(SignatureModule signatureModule, AppComponent appComponent) {
+    this(signatureModule, appComponent, true);
+  }
 
+  public SignatureComponentImpl(
+      SignatureModule signatureModule, AppComponent appComponent, boolean sharedPresenter) {
+    this.sharedPresenter = sharedPresenter;
     initialize(signatureModule, appComponent);
   }
 
@@ -34,10 +44,21 @@
   @SuppressWarnings("unchecked")
   public final void initialize(final SignatureModule signatureModule, final AppComponent appComponent) {
     this.mailRepositoryProvider = new MailRepositoryProvider(appComponent);
-    // The memoized factory defers the repository lookup until the first get, then keeps the
-    // presenter it built.
+    this.presenterFactory = SignaturePresenterFactory.create(signatureModule, mailRepositoryProvider);
+    // The factory defers the repository lookup until the first get. When shared, the memoized
+    // wrapper keeps the presenter it built; otherwise every get builds a new presenter.
     this.presenterProvider =
-        DoubleCheck.provider(SignaturePresenterFactory.create(signatureModule, mailRepositoryProvider));
+        sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
+  }
+
+  /**
+   * Drops the shared presenter so the next injection builds a fresh one. Activities injected
+   * earlier keep the presenter they were bound to. Does nothing when presenters are not shared.
+   */
+  public void resetPresenter() {
+    if (sharedPresenter) {
+      presenterProvider = DoubleCheck.provider(presenterFactory);
+    }
   }
 
   @Override
@@ -46,8 +67,9 @@
   }
 
   public final SignatureActivity injectSignatureActivity(SignatureActivity instance) {
-    // Because the provider is memoized, the presenter and its cached account state are shared by
-    // any activities this component injects.
+    // When the provider is memoized (the default), the presenter and its cached account state are
+    // shared by the activities this component injects until resetPresenter is called; otherwise
+    // each activity gets its own presenter.
     ActivityInjector.bindPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -56,6 +78,8 @@
     public SignatureModule module;
 
     public AppComponent appComponent;
+
+    public boolean sharedPresenter = true;
 
     public Builder() {
     }
@@ -70,11 +94,16 @@
       return this;
     }
 
-    public SignatureInjector build() {
+    public Builder sharedPresenter(boolean sharedPresenter) {
+      this.sharedPresenter = sharedPresenter;
+      return this;
+    }
+
+    public SignatureComponentImpl build() {
       // build throws IllegalStateException naming the missing type if either setter was skipped.
       Preconditions.checkBuilderRequirement(module, SignatureModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SignatureComponentImpl(module, appComponent);
+      return new SignatureComponentImpl(module, appComponent, sharedPresenter);
     }
   }
 
